When the badge list is already on screen and an error comes up, the user sees only a red message and has no way to act on it. Retrying is offered only in the full error card. Let the user reload from the inline error as well, with the badges still in place, but do not offer it while a load or save is already running.

The screen has two ways of showing `state.errorMessage`. One is the `XfdmSettingsCard` with a tappable "重试" text wired to `onRetry`, after which the composable leaves through `return@XfdmSettingsScaffold`. The other is the inline line, which requires `snapshot != null` and draws the message in the error color and nothing else. Because the card branch returns early, its retry text can never appear together with the inline message, so a user who has a snapshot gets the error without the action.

I want to reuse `onRetry` for the inline case instead of adding a new callback to `MyBadgesScreen`, so the signature stays as it is. I considered showing the full card in both cases, but that path returns before the content, so it would take away badges that are still useful. The two actions should look and behave alike, so the styled, debounced text moves into a small private composable, `RetryText`, which takes the label, test tag and click handler. The card passes "重试" and "my-badges-retry", which keeps its current label, tag, padding, color and weight.

The inline label should be "重新加载" and not "重试". An inline error probably also comes from a failed wear or unwear, and "重试" would then suggest that the save is sent again. `onRetry` most likely reloads the snapshot, so a label that says reload is correct for either cause. I still have to check that the handler keeps the existing snapshot while it loads, since it can now be called when one is present.

The message may still be set while a new load or a save is in progress. In that state the action must not start another load, so it is shown only when both `state.isLoading` and `isSaving` are false, while the message itself keeps its existing condition. Take a non-null snapshot, `errorMessage` "网络异常" and both flags false: today the screen shows just "网络异常" in red, and afterwards "重新加载" follows it. With the same values but `isLoading` true, only "网络异常" appears, exactly as today. A blank message with a snapshot gives neither line, because the action sits inside the same `takeIf` check.

Tests should pin down the inline case first: with a snapshot and a message, a node tagged "my-badges-reload" exists and tapping it calls `onRetry` once. Two more cases should set `isLoading` and `isSaving` in turn and assert that this node is absent while the message remains. The separate tag lets a test tell the two actions apart, and any test that looks up "my-badges-retry" in the full card should keep working. A last case can confirm that the card still shows "重试" and has no "my-badges-reload" node.

@@ -121,15 +121,7 @@
                         color = extended.text2,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Text(
-                        text = "重试",
-                        modifier = Modifier
-                            .padding(top = SpacingTokens.smallGap)
-                            .testTag("my-badges-retry")
-                            .debouncedClickableNoIndication(onClick = onRetry),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    RetryText(text = "重试", tag = "my-badges-retry", onClick = onRetry)
                 }
             }
             return@XfdmSettingsScaffold
@@ -185,6 +177,16 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Labelled as a reload because the message may also come from a failed save, which
+            // this does not repeat. Hidden while a load or save is running, so that no second
+            // request can be started from here.
+            if (!state.isLoading && !isSaving) {
+                RetryText(
+                    text = "重新加载",
+                    tag = "my-badges-reload",
+                    onClick = onRetry
+                )
+            }
         }
         // Info messages have no snapshot condition and show after the error line when both are
         // present.
@@ -197,6 +199,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun RetryText(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // Shared by the full error card and the inline error, so both actions look the same.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = SpacingTokens.smallGap)
+            .testTag(tag)
+            .debouncedClickableNoIndication(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
